The statement binding for saved playback rows spells out the same null check twice, once for the subtitle and once for the image. Each block reads its getter twice and repeats the column position in two branches. This is easy to get wrong when a column moves or another optional text column is added. Optional text columns should each bind in one readable line, with the stored values unchanged.

When a playback row is saved, the insertion adapter's `bind` fills the ten placeholders of the INSERT OR REPLACE statement. Most columns take one line each. The two optional text columns, subtitle at position 4 and image at position 5, each take a five-line if/else instead. It checks the getter for null, calls `bindNull` with the position, and otherwise calls `bindString` with the same position and the getter again. The pattern is copied once per column. That copying is the awkward part: the position appears twice per column and the getter is called twice. Adding another nullable text column means copying the block a third time and keeping both literals in step by hand.

I want a single private static helper in this class, `bindNullableString(stmt, index, value)`. It takes the statement, the position and the already-read value, and chooses between `bindNull` and `bindString` in one place. The two blocks in `bind` then shrink to one line each, and each getter is read only once. I considered putting the helper in `DaoSupport`, since the row mapper already leans on it. But that class lives elsewhere, and I do not know whether it has such a method, so I keep the helper local to this DAO, next to the static `getRequiredConverters`. I also leave the title binding alone. It goes straight to `bindString` because the title is treated as required, and routing it through the null-tolerant helper would quietly change what happens when a title is missing.

Behaviour stays exactly as it is. Take a row whose subtitle is null and whose image is "cover.png". Today the first block sees null and calls `bindNull(4)`, and the second block calls `bindString(5, "cover.png")`. With the helper, the same two calls happen with the same arguments. A row with subtitle "Episode 2" binds `bindString(4, "Episode 2")` in both versions. The SQL text, the column order, the other eight bindings and the conflict strategy are untouched. Stored data and the query in `currentlyPlaying` read the same rows as before. The only observable difference is one getter call fewer per optional column that holds text. The getters are plain accessors on the entity, so that is probably invisible.

Nothing else in the file has to move. The row mapper already reads these columns with `DaoSupport.string`, which presumably tolerates nulls. The database wiring only constructs the DAO and asks for `getRequiredConverters`, and neither is affected by a new private method. The helper needs no new import, since `SupportSQLiteStatement` is already imported for the adapter.

A test should save a row with both subtitle and image null, and another with both set. It should then read them back through `getMediaPlaybackInfoByIds` and check that the nulls come back as null and the strings come back as given. A third case, saving the same id twice with the subtitle going from a value to null, would pin down that the replace really writes NULL rather than keeping the old text.

@@ -58,16 +58,8 @@
         stmt.bindLong(1, value.getMediaId());
         stmt.bindLong(2, value.getStoryId());
         stmt.bindString(3, value.getTitle());
-        if (value.getSubtitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSubtitle());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getImage());
-        }
+        bindNullableString(stmt, 4, value.getSubtitle());
+        bindNullableString(stmt, 5, value.getImage());
         stmt.bindLong(6, __stateConverter.toDb(value.getState()));
         stmt.bindLong(7, value.isMuted() ? 1 : 0);
         stmt.bindLong(8, value.getPosition());
@@ -105,6 +97,17 @@
         DaoSupport.query("SELECT * FROM media_playback_info ORDER BY id = ? DESC, id DESC LIMIT 1", __savedLast), __row));
   }
 
+  /**
+   * Binds an optional text column: SQL NULL when {@code value} is absent, the text otherwise.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
